Failures on the order detail screen should tell the user what went wrong. Today a failed cancellation always shows the same fixed text, even when the result carries an error message. A failed reload of an order that is already on screen says nothing at all, so stale data looks fresh. A first load that fails without a message pops up a toast with no usable text. Show the supplied message in all of these cases, with a sensible default when it is missing or empty. The loaded page must stay in place, and customer-service failures must read as they do now.

Three kinds of failure arrive here, and each treats its error text differently. The customer-service branch for 60042 and 60044 does it properly: it takes error_message from the bundle and uses its own sentence when that is absent, null or empty. The 40020 branch ignores the bundle and always shows "取消失败！". The 40006 branch reads the message only when activity.orderDetail is null, so a failed reload over a loaded page hides the loading layout and leaves the user with no sign that the refresh did not work.

The 40006 branch also has a quieter fault. It sets errorMsg to the general error string, but then overwrites it with data.getString("error_message") whenever data is not null. Message.getData() creates an empty Bundle when none was set, so data is never null and that default never survives. If the sender left the message out, showToast receives null; if it sent an empty string, showToast receives that.

The rule I want already exists in the customer-service branch, so I move it into one private method that takes the message and a fallback, and let all three failures go through it. Copying the same checks into two more cases would work, but the difference between these branches is exactly what drifted apart, and one rule in one place prevents it happening again. Each case keeps its own fallback sentence, since a failed cancellation and a failed chat request need different words.

For 40006 I work out the message before looking at orderDetail and show the toast after that check, so both outcomes reach it. The error page stays inside the check: covering a readable order because a refresh failed would be worse than the silence. Code -103 means a connection error and already selects the wifi icon and text on the page, so I let it select the fallback too; otherwise the page could blame the network while the toast gives the general text. The page itself keeps its images, messages and button titles for both kinds of error.

Take a 40006 with error_code -103 and no error_message. On a first load the present lines show the wifi error page and call showToast(null); with an order loaded they show nothing. Under the new lines both cases toast the text of R.string.error_page_message_wifi, and only the first load shows the error page. Now take a 40020 whose error_message is "订单已审核". Today the user reads "取消失败！"; afterwards they read "订单已审核", and still "取消失败！" when the bundle has no message.

Dropping the -1 default for errorCode is safe. getInt without a second argument returns 0 for a missing key, and 0 falls to the general error branch just as -1 would. For 60042 and 60044 nothing changes in what is shown: the containsKey test is redundant, because getString returns null for a missing key and TextUtils.isEmpty covers null and empty alike. The fallback there remains "联系客服失败，请稍后再试！".

Two effects deserve attention. If the activity also reloads by itself, for instance when it returns to the foreground, a failure there now raises a toast as well. I think that is right, since the data on screen is just as stale, but the callers still have to be checked for how often that happens. The other is whether the sender of 40020 fills in error_message at all. It probably uses the same key as the other failures; if it does not, the user simply keeps the present text, so nothing is lost.

A test should send 40006 with orderDetail set and check that the toast appears while errorLayout is not made visible, then repeat it with orderDetail null and expect both. Each needs a run with a message, with an empty one and with none, and -103 should be paired with the wifi fallback and any other code with the general one. For 40020, 60042 and 60044 the same three message states are enough, checking that each code falls back to its own sentence and that hideLoading is still called.

@@ -42,19 +42,17 @@
         case 40006: {
             activity.loadingLayout.hide();
 
-            // A failed reload over a page that is already loaded keeps that page and shows
-            // nothing; only a first-load failure shows the error page and toast.
+            // -103: network connection error
+            boolean connectionError = msg.getData().getInt("error_code") == -103;
+            String errorMsg = failureMessage(msg, activity.getString(connectionError
+                    ? R.string.error_page_message_wifi
+                    : R.string.error_page_message_error));
+
+            // A failed reload over a page that is already loaded keeps that page and only shows
+            // the toast; a first-load failure shows the error page as well.
             if (activity.orderDetail == null) {
                 activity.errorLayout.setVisibility(View.VISIBLE);
-                Bundle data = msg.getData();
-                String errorMsg = activity.getString(R.string.error_page_message_error);
-                int errorCode = -1;
-                if (data != null) {
-                    errorCode = data.getInt("error_code");
-                    errorMsg = data.getString("error_message");
-                }
-                // -103: network connection error
-                if (errorCode == -103) {
+                if (connectionError) {
                     activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_wifi);
                     activity.errorLayout.setErrorMsg(activity.getString(R.string.error_page_message_wifi));
                     activity.errorLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_retry));
@@ -63,8 +61,8 @@
                     activity.errorLayout.setErrorMsg(activity.getString(R.string.error_page_message_error));
                     activity.errorLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_refresh));
                 }
-                activity.showToast(errorMsg);
             }
+            activity.showToast(errorMsg);
             break;
         }
 
@@ -93,7 +91,7 @@
 
         case 40020: {
             activity.hideLoading();
-            activity.showToast("取消失败！");
+            activity.showToast(failureMessage(msg, "取消失败！"));
             break;
         }
 
@@ -109,17 +107,7 @@
         case 60044:
             activity.hideLoading();
 
-            // The fallback text is used when the bundle has no error_message or holds an empty or
-            // null one.
-            String errorMsg = "";
-            Bundle bundle = msg.getData();
-            if (bundle != null && bundle.containsKey("error_message")) {
-                errorMsg = bundle.getString("error_message");
-            }
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = "联系客服失败，请稍后再试！";
-            }
-            activity.showToast(errorMsg);
+            activity.showToast(failureMessage(msg, "联系客服失败，请稍后再试！"));
             break;
 
         // This path needs orderDetail to be loaded, because it reads its productId. With no cached
@@ -140,4 +128,12 @@
         // Reached by every case except the 60041 fetch path, and also by unknown codes.
         activity.scrollView.onRefreshComplete();
     }
+
+    // Returns the error_message sent with a failed result. The fallback text is used when the
+    // bundle has no error_message or holds an empty or null one.
+    private String failureMessage(Message msg, String fallback) {
+        Bundle data = msg.getData();
+        String errorMsg = data.getString("error_message");
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+    }
 }
